The promotions list can't be refreshed. Each time the user comes back to it, for example from a promotion's detail, it asks the server again and shows an empty list until the answer arrives. Nothing on screen shows that a request is running. A failed request always closes the screen, even when promotions are already shown.

The list should keep its promotions when the user returns to it. Pulling it down should fetch fresh data, and a spinner should show while a request runs. A failed refresh should report the error but leave the current list in place.

Today the fragment inflates `fragment_list`, keeps the inflated root in the field `view`, and in `onViewCreated` always calls `initData`. `initData` asks `CrmFeedHelper` for promotions with `retrievePromo(false, ...)` and a listener. The listener's `onStartSync` is empty. `onDataReady` stores the result in `promo` and calls `initUI`, which finds `tips_list`, builds a header and sets a fresh `PromoRecyclerViewAdapter`. `onError` shows the connection-error popup, whose button calls `removeLastFregment` on the activity, so the fragment is popped.

This gives three gaps, all tied to how this screen loads its data. The first is the loading state. Because `onStartSync` does nothing, the list area stays blank until the callback fires, and the user cannot tell "loading" from "no promotions".

The second is the back stack. When `openDetail` pushes the detail screen, the fragment's view is destroyed but the instance, and with it `promo`, probably survives. On return, `onViewCreated` runs again and unconditionally fetches.

The third is error handling. `onError` does not distinguish a first load, where popping the screen is reasonable because there is nothing to show, from a later load where a good list is already on screen.

My plan is to give the list pull-to-refresh with the support library's `SwipeRefreshLayout`, and use its spinner as the loading indicator. I will reuse `promo` when the view is recreated and make the error path depend on whether promotions are already shown. The support library is already in use here through the v7 `RecyclerView` and `LinearLayoutManager`. `SwipeRefreshLayout` comes from the v4 part that those depend on, so the only new import is `android.support.v4.widget.SwipeRefreshLayout`.

The main design question is where the refresh container goes. Wrapping the whole inflated root is the obvious move. However, `SwipeRefreshLayout` decides whether it may start a pull by asking its direct child if it can scroll up. If that child is the layout root rather than the `RecyclerView`, the answer is always "no", and a pull would trigger even when the list is scrolled halfway down. So I move the `RecyclerView` itself into the container instead. In a new `wrapListForRefresh`, I find `tips_list` and note its parent, index and layout params, then remove it. I add it to a new `SwipeRefreshLayout` with match-parent params, and insert the container at the same index with the list's old params.

This also keeps the root that `onCreateView` returns unchanged, which matters because the base class probably looks for the toolbar inside that root. `initUI` keeps working without change, since it looks the list up with `view.findViewById` and the list is still a descendant. One thing to check in the layout file: if sibling views position themselves relative to `tips_list` (for instance in a `RelativeLayout`), they now find a different sibling. For a plain list screen that is probably not the case. The spinner colour reuses `R.color.section_action_bar_home`, which `setToolbar` already uses for this section.

For loading, I add `loadPromo(boolean forceRefresh)` holding the listener that `initData` has today. `initData` stays public and calls `loadPromo(false)`, so the initial request is the same call as before. The pull listener calls `loadPromo(true)`. I am reading the first argument of `retrievePromo` as a flag that asks for fresh data instead of a cached copy. That is probably its meaning given that the first load passes `false`, but it still has to be checked against the helper. If it means something else, only the refresh path is affected.

`onStartSync` now shows the spinner, and both `onDataReady` and `onError` hide it, all behind the existing `isAlive` check. `showLoading` posts `setRefreshing` to the layout rather than calling it directly. `setRefreshing(true)` before the first layout pass is known not to draw the spinner, and on the first load `onStartSync` may well run during `onViewCreated`. Posting both the show and the hide through the same view's queue keeps their order, so a quick start-then-ready sequence ends hidden. `showLoading` captures the layout in a local and returns early when `swipeLayout` is null, so a callback arriving after the view is gone does nothing.

For the back stack, `onViewCreated` first wraps the list. Then, if `promo` is not null, it calls `initUI` directly; otherwise it calls `initData`. To make this safe I add `onDestroyView`, which clears `view` and `swipeLayout`. `onDataReady` still stores `promotions` in `promo` when the fragment is alive, but it calls `initUI` only when `view` is not null. Today a response that lands while the fragment sits on the back stack, alive but without a view, would run `initUI` against the old, detached layout. With this change the data is kept and shown by the next `onViewCreated`.

For errors, when `promo` is already set I show the same `PopupManager.connectionError` popup, but its button only dismisses the dialog and returns, leaving the list as it is. When `promo` is null, the existing popup that calls `removeLastFregment` runs unchanged. The first-load failure therefore behaves as today, and a failed refresh no longer throws the user off a working screen.

Two examples. In the first, the user opens the list, the promotions load, the user opens one promotion and presses back. Currently `onViewCreated` calls `initData`, a new `retrievePromo(false, ...)` request goes out, and `tips_list` has no adapter until `onDataReady`. With the new lines, `promo` is not null, so `initUI` builds the adapter from it at once and no request is made. In the second, the list is shown and the user pulls to refresh while offline. Currently pulling does nothing. With the new lines, `loadPromo(true)` runs, the spinner shows, and `onError` hides the spinner. Because `promo` is set, the popup's button just closes the dialog and the list stays.

Other lifecycle cases: the pull listener cannot fire twice for one gesture, because `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing. If the activity finishes mid-request, `isAlive` still guards every callback as before. `initUI` still builds a new adapter on every call. I do not know whether `PromoRecyclerViewAdapter` can swap its data, so replacing the adapter on refresh is the safe choice; the header is rebuilt with it, which is cheap.

The file's header comment describes the old flow, one fetch per view plus an unconditional pop on error, so I rewrite it. I also extend the comment on `view` to say it is cleared in `onDestroyView`, and explain in the `onDataReady` comment why `promo` is kept without a view. `getFragmentName` is untouched, so `MainActivityV3`'s tag comparison still matches. `FragmentFactoryV3` still builds the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down four things. After a first successful load, destroying and recreating the view sets an adapter without a second `retrievePromo` call. A pull calls `retrievePromo` with `true`. An error with `promo` set does not call `removeLastFregment`, while an error on the first load still does. And `onDataReady` arriving after `onDestroyView` stores the data without touching any view.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's CRM promotions as a vertical list under a fixed header. After the view is
- * inflated, onViewCreated calls initData, which asks CrmFeedHelper for the promotions. When they
- * arrive and the fragment is still alive, they are stored in promo and initUI builds the
- * RecyclerView adapter from them. On a fetch error a connection-error popup is shown, and its
- * button pops this fragment. Several methods cast the host activity to MainActivityV3, so the
- * fragment only works inside that activity.
+ * inflated, onViewCreated wraps the list in a pull-to-refresh container and either rebuilds the
+ * adapter from promotions the fragment already holds or asks CrmFeedHelper for them. While a
+ * request runs the refresh spinner is shown. When promotions arrive and the fragment is still
+ * alive, they are stored in promo and, if the view still exists, initUI builds the RecyclerView
+ * adapter from them. Pulling the list down asks for the promotions again. On a fetch error a
+ * connection-error popup is shown; if nothing has been shown yet its button pops this fragment,
+ * otherwise it only closes and the current list stays. Several methods cast the host activity to
+ * MainActivityV3, so the fragment only works inside that activity.
  */
 package com.samsung.overmob.mygalaxy.fragment.user;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,10 +39,12 @@
 public class PromoListFragment extends AbsFragmentV3 {
 	/**
 	 * Kept so that initUI, which runs later from the feed callback, can find the list inside the
-	 * inflated layout.
+	 * inflated layout. Cleared in onDestroyView, so a callback that arrives while the fragment sits
+	 * on the back stack only stores the data.
 	 */
 	View view;
 	CrmPromotionsV3 promo;
+	SwipeRefreshLayout swipeLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,32 +57,67 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initData();
+		wrapListForRefresh();
+		if (promo != null) {
+			// Coming back from the back stack: the promotions survived with the fragment, so the
+			// list is rebuilt without asking the server again.
+			initUI();
+		} else {
+			initData();
+		}
 	}
 
 	public void initData() {
+		loadPromo(false);
+	}
+
+	/**
+	 * Asks CrmFeedHelper for the promotions. forceRefresh is handed on as the first argument of
+	 * retrievePromo; the first load keeps passing false, a pull-to-refresh passes true.
+	 */
+	private void loadPromo(boolean forceRefresh) {
 		// The listener may be called after the user has left the screen, so each callback checks
 		// isAlive before touching fields or views.
-		CrmFeedHelper.getInstance(getContext()).retrievePromo(false,
+		CrmFeedHelper.getInstance(getContext()).retrievePromo(forceRefresh,
 				new CrmFeedHelper.PromotionsFeedListener() {
 
 					@Override
 					public void onStartSync() {
+						if (isAlive()) {
+							showLoading(true);
+						}
 					}
 
 					@Override
 					public void onDataReady(CrmPromotionsV3 promotions) {
 						if (isAlive()) {
+							showLoading(false);
 							// promo must be set before initUI, because the adapter is built from
-							// this field.
+							// this field. It is kept even without a view, so a later onViewCreated
+							// can show it.
 							promo = promotions;
-							initUI();
+							if (view != null) {
+								initUI();
+							}
 						}
 					}
 
 					@Override
 					public void onError(CrmResponseResult responseResult) {
 						if (isAlive()) {
+							showLoading(false);
+							if (promo != null) {
+								// A list is already on screen: keep it and only report the error.
+								PopupManager.connectionError(getContext(),
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog, int which) {
+												dialog.dismiss();
+											}
+										});
+								return;
+							}
 							PopupManager.connectionError(getContext(),
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -117,6 +158,54 @@
 	}
 
 	/**
+	 * Moves the list into a SwipeRefreshLayout that takes the list's place and layout params in
+	 * its parent, so a pull only starts when the list itself is scrolled to the top.
+	 */
+	private void wrapListForRefresh() {
+		RecyclerView rv = (RecyclerView) view.findViewById(R.id.tips_list);
+		ViewGroup parent = (ViewGroup) rv.getParent();
+		int index = parent.indexOfChild(rv);
+		ViewGroup.LayoutParams params = rv.getLayoutParams();
+		parent.removeViewAt(index);
+
+		swipeLayout = new SwipeRefreshLayout(getActivity());
+		swipeLayout.setColorSchemeResources(R.color.section_action_bar_home);
+		swipeLayout.addView(rv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(swipeLayout, index, params);
+
+		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadPromo(true);
+			}
+		});
+	}
+
+	private void showLoading(final boolean loading) {
+		final SwipeRefreshLayout layout = swipeLayout;
+		if (layout == null) {
+			return;
+		}
+		// Posted because setRefreshing(true) before the first layout pass does not show the
+		// spinner; posting both states also keeps their order.
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				layout.setRefreshing(loading);
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		view = null;
+		swipeLayout = null;
+	}
+
+	/**
 	 * Passes the id to DetailFragment under "id_detail" and removes that key from this fragment's
 	 * own arguments. The activity picks the new fragment by its simple class name.
 	 */
